Each duplicate group shows a space-to-save figure that assumes only its first photo is kept, but there is no quick way to tick the photos that figure counts. Offer that selection in one tap per group, so clearing large groups isn't tedious.

The card computes its space to save as group.totalSize minus group.photos.first().size, so it already implies a plan: keep the first photo, delete the others. Right below that figure comes the LazyRow of thumbnails, with no control in between that carries the plan out. The user has to build the selection one photo at a time, probably by tapping each thumbnail, and a group of ten needs nine ticks to reach the advertised figure. I want a per-group text button placed next to the figure it fulfils.

DuplicateGroupItem receives the selection as a set of strings and changes it only through onToggleSelection. I could add a callback for selecting a whole group, but that would change the signature and need support in the view model. Toggling is enough if I call it only for the photos whose tick differs from the wanted state. A photo's id belongs in that list when being in selectedPhotos disagrees with having an index above zero. Blindly toggling everything after the first would untick photos the user had already chosen.

Take photos 11, 12 and 13 with sizes 4, 3 and 2 MB. The figure reads 5 MB today, and nothing beside it selects 12 and 13. With the button and an empty selection, the ids to toggle are 12 and 13. If 11 and 12 are already ticked, they are 11 and 13, which leaves 12 and 13 ticked. The first photo is therefore unticked when needed, so the result always matches the figure. Once the selection has that shape the list is empty and the button is disabled. Ticks in other groups are untouched, because only this group's ids are passed.

One tap now calls onToggleSelection several times in a row. That works as long as the caller applies each toggle to its current selection rather than to a stale copy; it probably does, but this still has to be checked. A test should pin down the ids passed for an empty, a partial and a first-photo-ticked selection, and the disabled state when all but the first are ticked. The KDoc should mention the new button, and TextButton needs an import.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -139,8 +140,8 @@
 }
 
 /**
- * One group: its kind, total size and space to save, the photos to tick, and a button deleting
- * the ticked ones.
+ * One group: its kind, total size and space to save, a button ticking all photos but the first,
+ * the photos to tick, and a button deleting the ticked ones.
  */
 @Composable
 fun DuplicateGroupItem(
@@ -172,6 +173,19 @@
                     "space to save: ${Formatter.formatShortFileSize(context, group.totalSize - group.photos.first().size)}",
                 style = MaterialTheme.typography.bodySmall
             )
+            // Ids whose tick has to flip so that only the first photo, the one the figure above
+            // treats as kept, is left unticked. A ticked first photo is among them.
+            val idsToToggle = group.photos.mapIndexedNotNull { index, photo ->
+                photo.id.toString().takeIf { (it in selectedPhotos) != (index > 0) }
+            }
+            // Disabled once exactly the photos after the first are ticked.
+            TextButton(
+                onClick = { idsToToggle.forEach(onToggleSelection) },
+                enabled = idsToToggle.isNotEmpty(),
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("Select all but first")
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
                 // Keyed by photo id, so a thumbnail keeps its identity when the group's photo list
                 // changes.
